The nullable holder is used across the app as a small piece of shared state: loading flags, whether a dialog is shown, a pending signature, a runnable to run later. Today the only way to learn that the held value changed is to poll it, which callers do by re-reading it at arbitrary moments. Holders should let interested code register for changes and be told of the old and new value whenever a set actually changes what is held. Listeners are not state and must not travel through the parcel. The shared empty instance must not keep listeners alive.

The class is a mutable box around one `Object value`. `setValue` stores the new value and returns it. `set(Object)` goes through `setValue`, so every write from callers ends up there. The parcel constructor and `writeToParcel` carry the class and the JSON text of the value, and nothing else. There is no way for a piece of code to find out that the box changed except by reading it again. Yet the callers treat it as shared state. A `NullableParcelable(false)` serves as a loading-finished flag, `isDialogShown.setValue(Boolean.TRUE)` marks a dialog as open, and onboarding code keeps a runnable in one that it checks on scroll with `isNull()`. All of these are probably read in a polling style simply because the box gives them nothing better.

What I want is a small observer hook that belongs to this class's own job. Code registers a listener and is called with the old and the new value after `setValue` replaces the held value with one that is different. Because `set` already delegates to `setValue`, both write paths notify, and the onboarding code's `set(scenarioRunnable)` works too without changes. I put the listener type inside the class as a nested interface with one method, `onValueChanged(T oldValue, T newValue)`. It stays generic over `T`, and registration accepts `? super T`, so a listener written for `Object` can watch a `NullableParcelable<Integer>`.

"Changed" means `!Objects.equals(previous, value)`. That is the same notion of equality `valueEquals` already uses for the held values, so the class stays consistent with itself. Setting `Boolean.TRUE` twice in a row notifies once. Going from null to a value or from a value to null notifies, because `Objects.equals` treats only two nulls as equal. Take a holder built with `false` and one registered listener. Today, `setValue(true)` just stores `true` and returns it, and nobody hears about it. Afterwards the same call stores `true`, calls the listener with `(false, true)`, and still returns `true`. A second `setValue(true)` stores and returns `true` as before and calls nobody. The return value and the stored value are the same as today in every case, so callers that ignore listeners see no difference.

I could notify on every set, even when nothing changed. But the holders are used as flags, and a flag that reports "true → true" invites listeners to redo work. Filtering on equality is the more useful contract, and it is easy for a caller to work around if they truly want every write. An alternative would be to hook notification into `set(Object)` only. That would miss callers who go through `setValue` directly, and `QuestionnaireOpener` does exactly that, so the hook belongs in `setValue`.

Listeners are kept in a private `List` built from an `ArrayList`, which means importing `ArrayList` and `List` next to the existing `Objects`. Registering the same listener twice returns false and does not add it again, and a null listener is refused the same way. That avoids double calls and a `NullPointerException` at notify time. Removal returns what `List.remove` returns. Access to the list is synchronized on the list itself. I suspect some holders are written from background work, such as a file manager's pending signature, while registration probably happens on the main thread. Notification takes a snapshot of the list under the lock and calls the listeners outside it. So a listener can remove itself, or add another, from inside its callback without a `ConcurrentModificationException`, and a slow listener never holds the lock. Listeners run on whatever thread called `setValue`. I state that in the doc comment rather than post to a looper, since this class has no Android threading dependency beyond `Parcel` and should not grow one.

The shared `EMPTY` instance needs care. Its `setValue` always throws, so its value never changes and a listener on it would never fire. But it is a static singleton, so every listener added to it would be held forever, and with it whatever activity or view the listener captures. I override the add method in the anonymous `EMPTY` subclass to return false without storing anything. That class is raw, so the override takes the raw listener type, which matches the erased signature of the generic method. The throwing `setValue` override stays exactly as it is, message included.

Parcelling is left alone on purpose. Listeners are behaviour bound to live objects, not state, and they could not be restored meaningfully in another process anyway. The format stays class, then JSON string, or a lone null class, which keeps old saved instance state readable. The parcel constructor assigns `value` directly and never goes through `setValue`. A freshly unparcelled holder has no listeners and produces no notification. I add a sentence to the constructor's comment and to the class comment to say so, and the new interface's comment repeats it.

Subclasses need a thought. `toolkit.Value` extends this class and has its own `CREATOR`, which probably calls the parcel constructor through `super`. Since the listener list is an instance field with an initializer, it exists for any constructor path, including the anonymous `EMPTY` built during static initialisation and instances created from a parcel. If `Value` overrides `setValue` without calling `super`, its instances would simply never notify. That still has to be checked, but it cannot break anything that works today.

Generics stay as loose as the file already has them. The old value is cast with `(T) previous`, which is unchecked in the same way `getValue` already is. Raw users such as `new NullableParcelable(false)` can still register raw listeners, with the usual unchecked warnings. I add no notification for `getValue`, `getOrDefault` or the other readers, since they do not mutate.

The edge case most worth guarding in a test is re-entrancy. A listener that calls `setValue` again on the same holder from inside its callback gets a nested notification for the second change. That is correct, because the second value really differs from the first one's successor. But the outer loop then carries on with its snapshot and delivers the original `(old, new)` pair to the remaining listeners after the nested pair. I accept that ordering and would rather document it than add queuing. Listeners that need the latest value should read `getValue()` instead of trusting `newValue` blindly.

Tests should pin down several things. One listener registered on a holder of `false` receives exactly one `(false, true)` after two consecutive `setValue(true)` calls. `set(Object)` notifies like `setValue`. Adding the same listener twice returns false the second time and yields a single callback. Null is refused. A listener that removes itself during its callback does not throw and is not called again. Registering on `EMPTY` returns false, and `EMPTY.setValue` still throws `UnsupportedOperationException`. A holder written to a parcel and read back through `CREATOR` keeps its value but has no listeners. A null value still round-trips as null.

Taken together, the new code consists of the imports, the nested listener interface, the list field beside `value`, the `EMPTY` override, the add, remove and notify methods around `isEmpty`, the equality-gated notification in `setValue`, and the two comment updates. Every existing caller compiles and behaves as before. Only code that opts in by registering a listener sees anything new.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import json.JsonMapper;
@@ -10,6 +12,9 @@
 /**
  * Parcelable wrapper around a value that may be null. A non-null value is written as its class
  * followed by its JSON text. A null value writes only a null class.
+ * <p>
+ * Listeners can be registered to hear about changes made through setValue or set. They are not
+ * written to the Parcel and are never restored from it.
  */
 public class NullableParcelable<T> implements Parcelable {
     /**
@@ -19,6 +24,12 @@
         @Override
         public Object setValue(Object value) {
             throw new UnsupportedOperationException("Yu can't set any value to an already NULL instance");
+        }
+
+        /** EMPTY never changes, so listeners are not kept; keeping them would only leak them. */
+        @Override
+        public boolean addOnValueChangedListener(OnValueChangedListener listener) {
+            return false;
         }
     };
     public static final Parcelable.Creator<NullableParcelable> CREATOR = new Parcelable.Creator<NullableParcelable>()
@@ -35,6 +46,15 @@
         }
     };
 
+    /**
+     * Called after setValue replaces the held value with one that is not equal to it. Values
+     * restored from a Parcel do not call it, and listeners are not written to the Parcel.
+     */
+    public interface OnValueChangedListener<T> {
+        void onValueChanged(T oldValue, T newValue);
+    }
+
+    private final List<OnValueChangedListener<? super T>> listeners = new ArrayList<>();
     Object value;
     public NullableParcelable(){ this(null); }
     public NullableParcelable(Object value){
@@ -95,8 +115,42 @@
         return value == null;
     }
 
+    /**
+     * Registers a listener called on the thread that calls setValue (or set) whenever the held
+     * value changes. Returns false if the listener is null or already registered.
+     */
+    public boolean addOnValueChangedListener(OnValueChangedListener<? super T> listener){
+        if (listener == null)
+            return false;
+        synchronized (listeners){
+            if (listeners.contains(listener))
+                return false;
+            return listeners.add(listener);
+        }
+    }
+
+    public boolean removeOnValueChangedListener(OnValueChangedListener<? super T> listener){
+        synchronized (listeners){
+            return listeners.remove(listener);
+        }
+    }
+
+    private void notifyValueChanged(T oldValue, T newValue){
+        List<OnValueChangedListener<? super T>> snapshot;
+        synchronized (listeners){
+            if (listeners.isEmpty())
+                return;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnValueChangedListener<? super T> listener : snapshot)
+            listener.onValueChanged(oldValue, newValue);
+    }
+
     public <V extends T> V setValue(V value){
+        Object previous = this.value;
         this.value = value;
+        if (!Objects.equals(previous, value))
+            notifyValueChanged((T) previous, value);
         return value;
     }
 
@@ -108,7 +162,8 @@
     /**
      * A null or empty parcel, or a null class, leaves the value null, which matches writeToParcel
      * writing only a null class for null. The class must be read before the JSON string because
-     * that is the order they were written.
+     * that is the order they were written. The value is assigned directly, so no listener is
+     * notified, and a restored instance starts without listeners.
      */
     protected NullableParcelable(Parcel in) {
         if (in == null|| in.dataSize() <= 0)
